The annotation lists for an issue or an event always leave out hidden annotations, and there is no way to ask for them. Each row still carries its hidden flag, but that flag can only ever be 0, so it tells a client nothing. Callers should be able to request, for issues and for events alike, a list that also contains the hidden annotations, with the total and paging covering the same rows. Anyone who does not ask must keep getting exactly today's list, through the calls they already make.

Both queries select the hidden flag as a column and then pin it in the where clause: the issue query has a.IS_HIDDEN = 0 and the event query has a.is_hidden = 0. A caller therefore receives a field that never varies. The restriction sits inside the SQL text itself, so nothing passed to getIssueAnnotations, getEventAnnotations or getAnnotations can lift it. The need is for a choice on the read side, and the column needed to make that choice useful is already fetched.

The obvious shape is to take the restriction out of both SQL strings and add it back as a separate condition whenever hidden rows are not wanted. Both queries alias the annotation table as a and both flag columns have the same name, so one condition serves both; the difference in letter case does not matter for unquoted identifiers in Oracle. The alternative, a second pair of full SQL strings without the restriction, would leave four long texts to keep in step, and a column added to one could easily be forgotten in its twin.

I also consider binding a second parameter, something like a flag compared with the column. The count is run with only the binding that the filters hold for "id", so a second placeholder would mean changing how the count is fed as well. The choice is a plain yes or no made in code, so adding or omitting a fixed piece of SQL is simpler and brings no caller text into the statement.

Where the condition goes in matters more than how it is written. It has to be in the SQL before getTotalResultsClause receives it, because the total must describe the same rows as the page. If only the page query were widened, a client would see a total that is too small and the paging would probably stop early. Placing the condition right after the query is picked, ahead of the connection being opened, means the count and the page both start from the same text.

Take an issue with five annotations, two of them hidden, read from the start with a fetch size of 10. Today the where clause keeps three rows, so the total is 3 and the page holds 3. With the new lines, the existing call still ends up with the hidden condition in place and gives 3 and 3. The same request asking for hidden ones skips the condition, so the total is 5, the page holds 5, and two of those rows carry a flag other than 0, which the client can use to mark them.

With a fetch size of 3 on the same issue, the present lines give a total of 3 and one full page. Including hidden annotations gives a total of 5, so a second page of two rows exists. An annotation can then sit on a different page from the one it has in the ordinary list. That is natural, but a client should not switch the choice halfway through paging.

The event query has one subtlety. Its display_tz falls back to first_value over the rows ordered by annotation date, and an analytic function sees the rows left after the where clause. When hidden rows are included, a hidden annotation with an earlier time zone can become the source of that fallback for rows that have none. This matches the rule of using the first time zone in the result, so I leave it alone. For the default list the set of rows is the same as now, and so is the fallback.

Moving the condition from the front of the where clause to the end does not alter the logic. It is one conjunct among others, and it applies to the annotation table, which is the side that the event query preserves in its outer joins. The spacing needs care, though, because more clauses are appended after it. I give the condition a space at each end so that it can follow either query and be followed by whatever comes next without two tokens running together.

For callers, the existing signatures stay as they are. The service calls getIssueAnnotations and getEventAnnotations with just the constraint, and those calls must go on leaving hidden rows out. So I add variants that take a boolean and let the two-argument getAnnotations pass false. Exposing the choice in a request is a separate decision for the service, including who is allowed to see hidden annotations, and I state in the comments that the default leaves them out.

Tests should pin down an issue and an event that each have visible and hidden annotations. The old calls should return only rows flagged 0 with a matching total, and the new ones should return all rows with the larger total. A case with no hidden annotations should give equal lists both ways. One paged and sorted request per type is also worth having, since it exercises the joined SQL with the condition present and absent.

@@ -1,8 +1,10 @@
 /*
- * Reads the non-hidden annotations of one issue or one event as a paged result list, and adds a
- * user comment to an issue or event. getIssueAnnotations and getEventAnnotations both call
- * getAnnotations with a type code. That code picks one of two SQL strings, counts the matching
- * rows, then appends ordering and paging clauses from the BaseDao helpers before running the query
+ * Reads the annotations of one issue or one event as a paged result list, and adds a user comment
+ * to an issue or event. Hidden annotations are left out unless the caller asks for them.
+ * getIssueAnnotations and getEventAnnotations both call getAnnotations with a type code. That code
+ * picks one of two SQL strings, and the condition on hidden rows is added to it where it applies.
+ * getAnnotations then counts the matching rows and appends ordering and paging clauses from the
+ * BaseDao helpers before running the query
  * through AnnotationHelper. Both SQL strings bind a single :id value, given as hex text and turned
  * into a RAW by hextoraw. updateAddComment is separate and routes a comment through
  * EventUpdateManager according to the issue's type.
@@ -31,7 +33,14 @@
 public class AnnotationDao extends BaseDao {
 	
 	// Constants
-	private final String ISSUE_ANNOTATIONS_QUERY = "SELECT a.ANNOTATION_DATE, a.ANNOTATION_ID, a.ANNOTATION_MSG, a.ANNOTATION_MSG_NLSID, a.ANNOTATION_MSG_NLSPARAMS, a.ANNOTATION_MSG_RESBUNDLE, a.ANNOTATION_TYPE, a.ANNOTATION_USER, a.ISSUE_ID, a.IS_HIDDEN, a.ANNOTATION_SEQ, i.DISPLAY_TZ FROM EM_ISSUES_ANNOTATIONS a, EM_ISSUES_INTERNAL i WHERE a.IS_HIDDEN = 0 AND a.ISSUE_ID = hextoraw(:id) AND i.ISSUE_ID = a.ISSUE_ID AND i.OPEN_STATUS = a.OPEN_STATUS AND i.CLOSED_DATE = a.CLOSED_DATE ";
+	private final String ISSUE_ANNOTATIONS_QUERY = "SELECT a.ANNOTATION_DATE, a.ANNOTATION_ID, a.ANNOTATION_MSG, a.ANNOTATION_MSG_NLSID, a.ANNOTATION_MSG_NLSPARAMS, a.ANNOTATION_MSG_RESBUNDLE, a.ANNOTATION_TYPE, a.ANNOTATION_USER, a.ISSUE_ID, a.IS_HIDDEN, a.ANNOTATION_SEQ, i.DISPLAY_TZ FROM EM_ISSUES_ANNOTATIONS a, EM_ISSUES_INTERNAL i WHERE a.ISSUE_ID = hextoraw(:id) AND i.ISSUE_ID = a.ISSUE_ID AND i.OPEN_STATUS = a.OPEN_STATUS AND i.CLOSED_DATE = a.CLOSED_DATE ";
+
+	/**
+	 * Leaves hidden annotations out. Both annotation queries use the alias "a" for the annotation
+	 * table, so this can be appended to either one. The spaces at both ends keep it apart from the
+	 * query before it and from any clause appended after it.
+	 */
+	private final String NOT_HIDDEN_CONDITION = " AND a.IS_HIDDEN = 0 ";
 
 	/**
 	 * Event annotations join the raw event and corrective action rows with Oracle (+) outer joins,
@@ -46,8 +55,7 @@
 			                                               "a.is_hidden, a.severity, a.annotation_seq_num, decode(e.display_tz, null, first_value(e.display_tz ignore nulls) " +
 			                                               "over (order by a.annotation_date), e.display_tz) as display_tz, e.event_instance_id, ca.ca_execution_id, ca.ca_status " +
 			                                               "from em_event_annotations a, em_event_raw e, em_event_ca ca " +
-			                                               "where a.is_hidden = 0 " +
-			                                               "and a.event_seq_id = hextoraw(:id) " +
+			                                               "where a.event_seq_id = hextoraw(:id) " +
 			                                               "and e.event_instance_id(+) = a.event_instance_id " +
 			                                               "and e.open_status(+) = a.open_status " +
 			                                               "and e.closed_date(+) = a.closed_date " +
@@ -88,12 +96,47 @@
 	}
 	
 	/**
+	 * Searches for issue annotations, optionally including the hidden ones.
+	 * 
+	 * @param constraint search criteria
+	 * @param includeHidden true to return hidden annotations as well, false to leave them out
+	 * @return results list of issue annotations
+	 */
+	public ResultsList getIssueAnnotations(IdListConstraint constraint, boolean includeHidden) throws EMException {
+		return getAnnotations(constraint, 1, includeHidden);
+	}
+	
+	/**
+	 * Searches for event annotations, optionally including the hidden ones.
+	 * 
+	 * @param constraint search criteria
+	 * @param includeHidden true to return hidden annotations as well, false to leave them out
+	 * @return results list of event annotations
+	 */
+	public ResultsList getEventAnnotations(IdListConstraint constraint, boolean includeHidden) throws EMException {
+		return getAnnotations(constraint, 3, includeHidden);
+	}
+	
+	/**
 	 * Searches for annotations based on the values in the search criteria.
 	 * @param constraint search criteria
 	 * @param type 3 for event annotations, otherwise issue annotations
 	 * @return results list of annotations
 	 */
 	public ResultsList getAnnotations(IdListConstraint constraint, int type) throws EMException {
+		// Hidden annotations are left out by default.
+		return getAnnotations(constraint, type, false);
+	}
+	
+	/**
+	 * Searches for annotations, optionally including the hidden ones. The total and the paging
+	 * cover the same rows as the list.
+	 * @param constraint search criteria
+	 * @param type 3 for event annotations, otherwise issue annotations
+	 * @param includeHidden true to return hidden annotations as well, false to leave them out
+	 * @return results list of annotations
+	 */
+	public ResultsList getAnnotations(IdListConstraint constraint, int type, boolean includeHidden) throws EMException {
 		Filters filters = constraint.getFilters();
 		Connection conn = null;
 		NamedParameterStatement stmt = null;
@@ -102,6 +145,10 @@
 		String sql = ISSUE_ANNOTATIONS_QUERY;
 		if(type == 3) {
 			sql = EVENT_ANNOTATIONS_QUERY;
+		}
+		// Added before the count is built, so that the total and the page agree on hidden rows.
+		if(!includeHidden) {
+			sql += NOT_HIDDEN_CONDITION;
 		}
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
